The change-device screen has a progress bar and a toolbar title, and the activity already receives progress, title and hide-bar callbacks from its screens. All three callbacks are empty, though, so the bar never moves, the title never changes and the bar can't be hidden, whichever step the user is on. The activity should show what its screens report: progress on the bar, the current step's name in the title, and the bar hidden when a screen asks. The title and the bar's visibility should also survive a rotation rather than reverting to the layout defaults.

The activity binds two views with ButterKnife, `determinateBar` (a ProgressBar) and `toolbar_title` (an AppCompatTextView). It also implements `OnProgressListener`, whose three methods `onProgressChange(int)`, `onTitleChange(String)` and `onHideBar(boolean)` are the way the hosted screens can reach the shared chrome. All three bodies are empty, and nothing else in the class touches either bound view. A screen that calls `onTitleChange("Verify code")` today changes nothing: the title keeps whatever the layout gives it. `onHideBar(true)` leaves the bar on screen. `onProgressChange(50)` leaves it at its initial value. The views are bound and the interface is implemented, but the wiring between them is missing.

The feature is to make those callbacks act on the views they clearly belong to. `onProgressChange` sets the bar's progress. `onTitleChange` sets the title text. `onHideBar` toggles the bar's visibility. I use `View.GONE` for hiding rather than `View.INVISIBLE`, so the space the bar takes is given back to the container when a screen asks for no bar. That needs an import of `android.view.View`, which the file does not have yet.

I considered clamping the progress value in the activity. `ProgressBar.setProgress` probably already constrains the value to its own range, so a second clamp would duplicate that and could disagree with whatever max the layout sets. I pass the value straight through. A null title is also harmless: `setText(null)` shows an empty title, which is a fair reading of a screen that explicitly clears it.

Once the callbacks work, a new gap opens. The activity is recreated on rotation, and the existing `savedInstanceState == null` check already makes sure the fragment manager, not the activity, restores which screen is showing. A TextView does not keep its text across recreation unless it freezes text. A view's visibility is not saved either. So after a rotation the restored screen would sit under the layout's default title and a visible bar, even if it had set a title and hidden the bar. The screen's own setup may or may not run again in a way that re-sends these calls. I should not rely on that, so the activity keeps the two pieces of state itself.

I override `onSaveInstanceState` and store the current title text as a CharSequence and the bar's current visibility as an int. In `onCreate`, right after the view model is obtained and while `savedInstanceState` is in hand, I read both back. The title is applied only when a saved value exists. The visibility is read with `getInt(key, determinateBar.getVisibility())`, so a bundle without the key leaves the bar exactly as the layout set it. Saving the raw visibility int rather than a boolean means the round trip is exact even if the layout starts the bar as INVISIBLE. A boolean restored through `onHideBar` would have turned that into GONE. The keys are private string constants on the class, so nothing outside depends on them.

I leave progress out of the saved state on purpose. The bar has an id in the layout, and ProgressBar saves and restores its own progress through the view hierarchy state. Storing it again would fix something that is already handled.

The restore block goes before the `savedInstanceState == null` branch and is guarded by `savedInstanceState != null`, so the fresh-start path is untouched. On a fresh start the otp_sid check, the wallet and scheme_code handoff to `ChangeDeviceViewModel`, and the `commitNow` of either `ChangeDevicePin` or `ChangeDeviceFragment` behave exactly as now. `onNavigate` and `goBack` are not touched either. The generated view binding calls `target.goBack()` and binds the same two view ids, and both stay as they are.

Back navigation has one edge case. When `onBackPressed` pops a screen pushed by `onNavigate`, the title and bar state left by the popped screen stay until the revealed screen reports again. Because `onNavigate` uses `replace`, the revealed fragment's view is recreated on pop. If screens report their title when their view is set up, which is probably the intended use, the chrome will follow. Tracking a title per back-stack entry in the activity would be a separate, larger feature, and the listener interface does not ask for it.

Here are two examples. First, the user is on the PIN screen, which calls `onTitleChange("Verify code")` and `onHideBar(true)`. Today the title stays at the layout text and the bar stays visible. With the change, the title reads "Verify code" and the bar's visibility becomes GONE. On rotation, `onSaveInstanceState` stores "Verify code" and the GONE value. `onCreate` puts both back after `super.onCreate` has re-attached the PIN screen, so the user sees the same chrome as before rotating.

Second, the phone-and-password screen calls `onProgressChange(50)`. Today the bar stays at its initial value. Afterwards the bar shows 50. After a rotation, the ProgressBar's own saved state brings back 50, and the title and visibility come from the activity's bundle.

The file's header comment describes only how screens are chosen and pushed. I extend it with a sentence about the chrome the activity now manages and what it keeps across recreation, so the comment stays true. The existing comments about the view model scope and `commitNow` remain accurate.

A test should cover each callback and recreation. An activity scenario can call `onTitleChange` and `onHideBar(true)` and check the title text and the GONE visibility. Then it should recreate the activity and check that both are unchanged. A fresh launch with and without `otp_sid` should still show the same first screen as before, with the bar visible and the layout's title. `onProgressChange` can be checked by reading `getProgress()` from the bound bar.

@@ -4,10 +4,14 @@
  * and scheme_code in the shared ChangeDeviceViewModel and goes straight to code entry. Otherwise
  * it shows the phone-and-password screen. Later screens come in through onNavigate, which pushes
  * them onto the back stack so the cancel button returns to the previous screen.
+ * Screens report progress, title and bar visibility through OnProgressListener; the activity
+ * shows them in its progress bar and toolbar title, and keeps the title and the bar's
+ * visibility across recreation (the progress bar restores its own progress).
  */
 package com.priridex.xcel.ui.changedevice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,9 @@
 
 public class ChangeDeviceActivity extends AppCompatActivity implements OnFragmentInteractionListener, OnProgressListener {
 
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_BAR_VISIBILITY = "state_bar_visibility";
+
     @BindView(R.id.determinateBar)
     ProgressBar determinateBar;
     @BindView(R.id.toolbar_title)
@@ -45,6 +52,17 @@
         // Scoped to this activity, so fragments that call requireActivity() get this same instance
         // and see the wallet and scheme code set here.
         deviceViewModel = ViewModelProviders.of(this).get(ChangeDeviceViewModel.class);
+
+        // The title text and the bar's visibility are not kept by the views themselves, so put
+        // back what the screens last set before recreation.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar_title.setText(title);
+            }
+            determinateBar.setVisibility(
+                    savedInstanceState.getInt(STATE_BAR_VISIBILITY, determinateBar.getVisibility()));
+        }
 
         String otp_sid = getIntent().getStringExtra("otp_sid");
         // Only on a fresh start; after recreation the fragment manager restores the shown screen
@@ -71,6 +89,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar_title.getText());
+        outState.putInt(STATE_BAR_VISIBILITY, determinateBar.getVisibility());
+    }
+
     @OnClick(R.id.cancel_button)
     void goBack() {
         // Pops a screen pushed by onNavigate if there is one, otherwise finishes the activity.
@@ -91,16 +116,18 @@
 
     @Override
     public void onProgressChange(int progress) {
-
+        // The progress bar keeps the value within its own range.
+        determinateBar.setProgress(progress);
     }
 
     @Override
     public void onTitleChange(String text) {
-
+        toolbar_title.setText(text);
     }
 
     @Override
     public void onHideBar(boolean status) {
-
+        // GONE rather than INVISIBLE so the container gets the bar's space back.
+        determinateBar.setVisibility(status ? View.GONE : View.VISIBLE);
     }
 }
